Decimal rows in the health data form accept any number of digits after the point, so someone can enter a body temperature of 36.55555 and that is what the field holds. Screens that know the sensible precision have no way to say so. Let a host set a limit on the adapter through setMaxDecimalPlaces, covering typed and pasted text in decimal rows. Zero should refuse the point altogether, and a negative value should mean no limit, which stays the default. Preset values must still appear in full and remain editable, even when they exceed the limit. Whole-number rows are unaffected.

The editable branch of setDataToView sets the input type from data.inputType: 10 gives a plain number field, and otherwise the decimal flag is added. That flag decides whether a point may be typed, but says nothing about how many digits may follow it. Nothing else around the setText and setInputType calls limits the text either, so precision is left to whoever is typing.

Take a row of type 11 whose initVal is "36.5", with the user typing two more fives. Under the present lines the field goes to "36.55" and then "36.555", and it would keep growing. With a limit of 2 the first five is accepted, giving "36.55", and the second is refused, so the field stays there. If the host sets no limit, the result is "36.555" exactly as today.

The right precision depends on the form, so the adapter should not pick one. I want an option that is off by default. The health data dialog builds the adapter with a context, a null list and a time, then registers its edit listener; that code needs no change and gets no limit. A setter fits better than another constructor, because the adapter already takes its listener that way and the constructors already differ by a trailing time argument.

The alternative I considered is correcting the text after the change, from a text watcher. That means calling setText while a change is being delivered, which triggers the watchers again, moves the cursor and briefly exposes the overlong value to anyone listening. An InputFilter works before the text enters the field, so whatever reads the field afterwards, probably including the code that copies it back to the entity, sees only the accepted value.

The filter has to look at the whole resulting value and not just the new characters. Inserting a point into "3655" after the first digit adds one character but produces three decimals. So it joins the text before the replaced range, the new text and the text after it, and counts the digits behind the first point. With a limit of 2 that point is refused and "3655" stays intact, which is kinder than silently cutting off a digit the user typed earlier.

Paste needs more than a yes or no. Pasting "36.5555" into an empty field with a limit of 2 should leave "36.55" and not an empty field. I shorten the incoming text from its end until the result fits and return that prefix; if no character fits, I return an empty string. When everything fits the filter returns null, which is the platform's way of accepting the source unchanged. The same shortening covers a keyboard that resends a whole number as one replacement.

Preset values are the delicate part. setText runs the installed filters too, so a stored "36.5555" would be shown as "36.55" simply because the row was bound, and the form would misstate what was recorded. The limit therefore goes on only after setText and setInputType have run. Since a view holder may be bound more than once, I also put the field's own filters back before setText; otherwise a filter from an earlier binding would shorten the next preset, or linger on a whole-number row.

A preset over the limit must also remain editable. If the rule were strictly two decimals, "36.5555" would reject a new leading digit or a swapped decimal, because the result would still have four. I take the larger of the limit and the number of decimals already present as the bound. The user can then change or shorten the value but never lengthen its decimals, and once it is down to two places the ordinary limit applies. Deletions carry no new text and always pass.

Zero needs its own treatment. Counting digits alone would let "36." through, since no digits follow the point, and that is a poor value for a field meant to hold whole units. I make the count -1 when there is no point and turn a limit of zero into a bound of -1, so the point itself is refused. Comparing counts directly also keeps a very large limit safe, because nothing is added to it.

The layout may define filters of its own, such as a maximum length, and setFilters replaces the whole array. I remember the array in the view holder's constructor and append to a copy of it, so those filters keep running. With no limit set, binding only hands back the array the field started with, so the default path keeps its behaviour. The limit is read when a row binds, so the setter's comment says to set it before the list is shown.

The filter can be a private static nested class, since it needs only its limit and no adapter state. It looks for '.' as the separator, which is what a number field with the decimal flag accepts by default. If a screen ever switches to a localised separator this would need another look, but nothing in these lines does so.

Tests should pin down the filter's decisions with a limit of 2: "36.5" plus "5" is accepted, "36.55" plus "5" is refused, pasting "36.5555" gives "36.55", and a point that would create three decimals is refused. With zero, the point is refused. On the binding side, a preset "36.5555" should appear whole, accept a replaced digit and refuse a fifth decimal. Rebinding a limited holder to a type 10 row should leave only the field's own filters, and an adapter with no limit should still accept "36.555".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      * gives it.
      */
     private String addTime ="";
+    /**
+     * Most digits a user may enter after the decimal point; negative means no limit.
+     */
+    private int maxDecimalPlaces = -1;
+
+    /**
+     * Limits the digits after the decimal point in rows of input type 11. 0 refuses the point
+     * itself and a negative value, the default, sets no limit. Preset values are still shown in
+     * full. The limit is read when a row binds, so set it before the list is shown.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
 
     public void setOnEditTextChangeListener(OnEditTextChangeListener onEditTextChangeListener) {
         this.onEditTextChangeListener = onEditTextChangeListener;
@@ -63,6 +78,8 @@
         TextView tvContent;
         EditText input;
         TextView tvUnit;
+        // The filters the field has from its layout, kept alongside any decimal limit.
+        private final InputFilter[] defaultFilters;
 
         public VH(View itemView, Context ctx) {
             super(itemView, ctx);
@@ -70,6 +87,7 @@
             tvContent = itemView.findViewById(com.jk.personal.R.id.tv_content);
             input = itemView.findViewById(R.id.ed_input);
             tvUnit = itemView.findViewById(R.id.tv_unit);
+            defaultFilters = input.getFilters();
         }
 
         @Override
@@ -82,6 +100,9 @@
                 input.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.GONE);
                 tvUnit.setVisibility(View.VISIBLE);
+                // setText runs the filters too, so a decimal limit left by an earlier binding is
+                // taken off first; otherwise it would shorten the preset value.
+                input.setFilters(defaultFilters);
                 input.setText(data.initVal);
                 input.setCursorVisible(data.isCursorVisible);
                 input.setFocusableInTouchMode(data.isCursorVisible);
@@ -89,6 +110,12 @@
                 // opens the keyboard, while false reports the hidden keyboard to the listener.
                 showAndHideKeyWord(data.isCursorVisible);
                 input.setInputType(data.inputType == 10 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                if (data.inputType == 11 && maxDecimalPlaces >= 0) {
+                    InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+                    System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+                    filters[defaultFilters.length] = new DecimalPlacesFilter(maxDecimalPlaces);
+                    input.setFilters(filters);
+                }
                 // Puts the cursor after the preset value so typing appends to it.
                 input.setSelection(input.getText().length());
                 tvUnit.setText(data.paramUnit);
@@ -164,6 +191,43 @@
     }
 
     /**
+     * Keeps typed or pasted text within a number of digits after the decimal point; 0 refuses the
+     * point itself. A value that already has more decimals than that stays editable, but cannot
+     * be given any further ones.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int maxPlaces;
+
+        DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            int allowed = Math.max(maxPlaces == 0 ? -1 : maxPlaces, decimalPlaces(dest.toString()));
+            // Shortens the new text from its end until the whole value fits; null accepts it
+            // unchanged.
+            for (int keep = end; keep > start; keep--) {
+                if (decimalPlaces(before + source.subSequence(start, keep) + after) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Without new text this is a deletion, which is always accepted.
+            return start == end ? null : "";
+        }
+
+        /**
+         * Number of characters after the first decimal point, or -1 when there is no point.
+         */
+        private static int decimalPlaces(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? -1 : text.length() - point - 1;
+        }
+    }
+
+    /**
      * Callback for edits and for rows that bind with the keyboard closed; both calls are skipped
      * when no listener is set.
      */
